The melon tests cover the main condensing paths and several faults, but some rules they rest on are not checked. Nothing shows that MelCon or the wand refuse players without the right permission. Nothing shows that a left-click or an ordinary stick leaves the slices alone. Nothing checks that a wand handed to another player works in their hands. The recipe test uses nine slices, which is also the vanilla amount, so it cannot tell whether slicesReturned is honoured at all. Cases are wanted that pin each of these down, without loosening any existing check.

The file tests condensing in three ways. There is the MelCon command, the Melon Wand right-click, and the AutoMelons recipe that turns a melon back into slices. It also has a fault section for too few slices, full inventories, results over 64 and bad wand arguments. Every positive test grants exactly the permissions it needs and then checks that something happens. No test checks what happens when a permission is missing, and that is the first gap I want to close.

The permission names are already spelled out in the file. RaindropQuests.command.MelCon gates the command. For the wand there are two, RaindropQuests.command.MelonWand and RaindropQuests.item.MelonWand. The wand tests set both, while the offline-player test sets only the command one and still gets the usage line back. That split suggests the command permission is for creating wands and the item permission is for using one. The charges test also hands a wand to Bob, who has no permissions at all, and he receives it. So giving a wand does not depend on the receiver's permissions, and using it probably does. A test should pin that down, because a wand that anyone can use defeats the item permission.

I put the permission checks into one new test in the fault section. Alice gets only the wand command permission. She creates a three-charge wand and then picks up 20 slices. The order matters. The wand is created in the main hand, and if the slices were added first they would probably sit in the first slot, and the creation command might overwrite them or be pushed elsewhere. Creating the wand first keeps the layout the same as in the existing wand test. Then "/rq MelCon" should condense nothing, because she lacks the MelCon permission, and a right-click should neither condense nor touch the lore. The expected state afterwards is 0 melons, 20 slices and "Charges: 3". I deliberately assert no refusal text. The tests show only "Not enough melons to condense!" and the usage line, and inventing a permission message would tie the test to wording I cannot ground. Amounts are what count() was built for, and they say enough.

The second gap is about what counts as a wand use. The use helper fires a PlayerInteractEvent with Action.RIGHT_CLICK_AIR and the held item, and every wand test goes through it. A listener that condensed on any interaction would pass all of them. So would one that checked only for a stick, not the wand's name and lore. I want a test where a left-click in the air with a real wand does nothing, and where a right-click with a plain stick does nothing either.

That needs the helper to fire other actions. I could build a second PlayerInteractEvent inline in the new test. But the helper already carries the reasoning about passing no block and no block face, and duplicating that call would split it. Instead I give the helper a second form that takes the Action. The existing one-argument use keeps its meaning by handing over RIGHT_CLICK_AIR, so every current call site is unchanged. LEFT_CLICK_AIR is also a click in the air, so the null block and null face still fit. I widen the comment slightly so it says "a click" rather than "a right-click".

For the plain stick I replace the wand with new ItemStack(Material.STICK) through setItemInMainHand on the player's inventory. That is ordinary Bukkit inventory API, from the same library the file already calls through getInventory. A stick made this way has no display name and no lore, so it differs from the wand only in what the plugin should be checking. With 20 slices in the inventory, the present code gives no way to tell what a plain stick would do. With the new test, the expected result is 0 melons and 20 slices, and the main hand is still a stick and not consumed. For the left-click half, the expected result is the same 0 and 20, with the lore still "Charges: 3".

The third gap is the handed-over wand. The charges test proves that "/rq MelonWand 5 Bob" puts a stick with "Charges: 5" in Bob's first slot, but nothing shows Bob can use it. I add a test where Bob holds only the item permission and Alice holds only the command permission. Alice sends him a five-charge wand and Bob picks up 27 slices. The use helper hands the event getItemInMainHand, and the wand lands in slot 0, so the test has to be sure slot 0 is the held slot. Rather than trust a default, I call setHeldItemSlot(0) on Bob's inventory. That is also standard PlayerInventory API. Then 27 slices are 3 × 9, so one use should give three melons, leave no slices and drop the lore to "Charges: 4". This is the first test to exercise the wand for a player other than the one who ran the command. It is also the first to check a use that leaves zero slices while the wand survives, since the charges test does not count slices after either of its 18-slice uses.

The fourth gap is the recipe. The crafting test configures slicesReturned to 9 and expects 9 on the cursor. Nine is exactly what vanilla gives for a melon, so a plugin that ignored the setting entirely would still pass. I add a sibling test with the same keys but slicesReturned set to 4. It still crafts a melon and clicks slot 0, and asserts that the preview is a slice and that the cursor holds 4 slices. I keep the existing nine-slice test as it is, since it still documents the plain configuration, and only add the distinguishing case beside it.

I considered testing allowCraftMelons set to false as well. What server.craft returns when no recipe matches is not shown anywhere, and it might be null, air or something else. Any assertion there would be a guess, so I leave that case out. For the same reason I do not test a wand with zero charges. The file shows what 1, 3, 5 and -1 do, but not 0, and I would only be inventing an expected behaviour.

Edge cases in the new tests mostly come down to inventory layout, and count() removes most of that worry. It sums every storage slot, so where the melons land after condensing does not matter. The only layout the tests rely on is the main hand. In Alice's tests the wand is put there by the command, as the existing wand test already asserts. In Bob's test the held slot is set explicitly. The permission test calls both MelCon and the wand in one scenario. That is fine because each step is expected to leave the inventory untouched, so the second step starts from the same 20 slices as the first.

Nothing else in the file depends on these additions. The existing tests keep their calls and assertions word for word, and only the one-argument use gains a sibling. The file header summarises what the further tests cover, and it would become incomplete. I extend it to mention missing permissions, clicks that are not wand uses, wands handed to other players and the configured slice count of the recipe. The sentence about count() stays as it is.

The new tests sit where their themes already are. The left-click and plain-stick test follows the wand right-click test in the one-test-per-job section, and the recipe variant follows the recipe test. The permission test joins the fault section after the too-few-slices case. The handed-over wand test goes after the offline-player syntax test, next to the other wand-recipient checks.

Taken together, the file will pin down that condensing needs both the right permission and the right gesture with the right item. It will also show that a wand keeps working after it changes hands and that the recipe amount really comes from configuration. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks melon condensing, where slices become whole melons, by the MelCon command and by
  * right-clicking a Melon Wand. The wand's remaining charges are held in its lore, and it
  * disappears when the last charge is used. Further tests cover full inventories, results over 64
- * melons and bad command arguments. Melon and slice totals are summed across all storage slots by
+ * melons, bad command arguments, missing permissions, clicks that are not wand uses, wands handed
+ * to other players and the configured slice count of the melon recipe. Melon and slice totals are
+ * summed across all storage slots by
  * count(), so each assertion is about amounts, not slot layout.
  */
 package com.garnorel;
@@ -70,6 +72,31 @@
     }
 
     @Test
+    void melonWandIgnoresLeftClicksAndPlainSticks() throws Exception {
+        start();
+        StandInPlayer alice = server.player("Alice");
+        alice.setPermission("RaindropQuests.command.MelonWand", true);
+        alice.setPermission("RaindropQuests.item.MelonWand", true);
+        server.chat(alice, "/rq MelonWand 3");
+        alice.getInventory().addItem(new ItemStack(Material.MELON_SLICE, 20));
+
+        // A left-click in the air is no wand use, so nothing is condensed and all three charges
+        // stay.
+        use(alice, Action.LEFT_CLICK_AIR);
+        assertEquals(0, count(alice, Material.MELON));
+        assertEquals(20, count(alice, Material.MELON_SLICE));
+        assertEquals(List.of("Charges: 3"), alice.getInventory().getItemInMainHand().getItemMeta().getLore());
+
+        // A plain stick without the wand's name and lore condenses nothing on a right-click and
+        // is not used up.
+        alice.getInventory().setItemInMainHand(new ItemStack(Material.STICK));
+        use(alice);
+        assertEquals(0, count(alice, Material.MELON));
+        assertEquals(20, count(alice, Material.MELON_SLICE));
+        assertEquals(Material.STICK, alice.getInventory().getItemInMainHand().getType());
+    }
+
+    @Test
     void craftingAMelonGivesTheConfiguredSlices() throws Exception {
         yml("AutoMelons/config.yml", "Enabled", true, "allowCraftMelons", true, "slicesReturned", 9);
         start();
@@ -85,6 +112,21 @@
         assertEquals(Material.MELON_SLICE, alice.getItemOnCursor().getType());
     }
 
+    @Test
+    void craftingAMelonGivesAConfiguredCountOtherThanNine() throws Exception {
+        // Four slices, unlike the vanilla nine, show that the amount comes from slicesReturned.
+        yml("AutoMelons/config.yml", "Enabled", true, "allowCraftMelons", true, "slicesReturned", 4);
+        start();
+        StandInPlayer alice = server.player("Alice");
+
+        ItemStack result = server.craft(alice, new ItemStack(Material.MELON));
+        server.click(alice, 0);
+
+        assertEquals(Material.MELON_SLICE, result.getType());
+        assertEquals(4, alice.getItemOnCursor().getAmount());
+        assertEquals(Material.MELON_SLICE, alice.getItemOnCursor().getType());
+    }
+
     // ----- faults in the rules these jobs rest on -----
 
     @Test
@@ -103,6 +145,28 @@
         for (int i = 1; i < 36; i++) alice.getInventory().setItem(i, new ItemStack(Material.MELON_SLICE, 64));
         server.chat(alice, "/rq MelCon");
         assertEquals(0, count(alice, Material.MELON));
+    }
+
+    @Test
+    void condenseAndWandNeedTheirPermissions() throws Exception {
+        start();
+        StandInPlayer alice = server.player("Alice");
+        // The wand can be created with the command permission alone; the slices come after it so
+        // that the wand is the item held.
+        alice.setPermission("RaindropQuests.command.MelonWand", true);
+        server.chat(alice, "/rq MelonWand 3");
+        alice.getInventory().addItem(new ItemStack(Material.MELON_SLICE, 20));
+
+        // Without RaindropQuests.command.MelCon the command condenses nothing.
+        server.chat(alice, "/rq MelCon");
+        assertEquals(0, count(alice, Material.MELON));
+        assertEquals(20, count(alice, Material.MELON_SLICE));
+
+        // Without RaindropQuests.item.MelonWand a right-click neither condenses nor uses a charge.
+        use(alice);
+        assertEquals(0, count(alice, Material.MELON));
+        assertEquals(20, count(alice, Material.MELON_SLICE));
+        assertEquals(List.of("Charges: 3"), alice.getInventory().getItemInMainHand().getItemMeta().getLore());
     }
 
     @Test
@@ -169,6 +233,26 @@
     }
 
     @Test
+    void aWandHandedToAnotherPlayerWorksForThem() throws Exception {
+        start();
+        StandInPlayer alice = server.player("Alice");
+        StandInPlayer bob = server.player("Bob");
+        alice.setPermission("RaindropQuests.command.MelonWand", true);
+        bob.setPermission("RaindropQuests.item.MelonWand", true);
+
+        server.chat(alice, "/rq MelonWand 5 Bob");
+        // Holding the first slot puts the handed-over wand in Bob's main hand; 27 slices = 3 × 9
+        // give three melons, leave none and use one of the five charges.
+        bob.getInventory().setHeldItemSlot(0);
+        bob.getInventory().addItem(new ItemStack(Material.MELON_SLICE, 27));
+        use(bob);
+
+        assertEquals(3, count(bob, Material.MELON));
+        assertEquals(0, count(bob, Material.MELON_SLICE));
+        assertEquals(List.of("Charges: 4"), bob.getInventory().getItemInMainHand().getItemMeta().getLore());
+    }
+
+    @Test
     void condenseKeepsEveryFullStackWhenMelonsAreAlreadyHeld() throws Exception {
         start();
         StandInPlayer alice = server.player("Alice");
@@ -205,8 +289,13 @@
 
     /** Right-clicks the air with what the player holds. */
     private void use(StandInPlayer player) {
-        // No block and no block face are passed, matching a right-click in the air.
-        Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, player.getInventory().getItemInMainHand(), null, null));
+        use(player, Action.RIGHT_CLICK_AIR);
+    }
+
+    /** Clicks the air with what the player holds, using the given kind of click. */
+    private void use(StandInPlayer player, Action action) {
+        // No block and no block face are passed, matching a click in the air.
+        Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(player, action, player.getInventory().getItemInMainHand(), null, null));
     }
 
     private int count(StandInPlayer player, Material material) {
